The spacing rules describe where text splits into phrases, but only as a raw array of chars. That array cannot hold code points outside the BMP, and it is built without the sentence terminators, so a sentence can end without ending a phrase. Callers also have to do their own searching and word picking. We want these rules to answer directly whether a code point ends a phrase, and which last few words of the current phrase stand before the cursor, oldest first. Languages without spaces should give no words. The existing array must stay exactly as it is.

The class already holds everything needed to decide where a phrase ends and where a word ends, but it only answers the word half of the question, and only for one code point at a time. For phrases it exposes spaceAwareSymbols, and the comment on that field says what it is for: it marks where the text before the cursor splits into the phrases that next-word prediction reads, of which the last words matter. The knowledge sits here, but the work of using it is left to whoever holds the array.

Suggest does use it that way: it runs Arrays.binarySearch over spaceAwareSymbols for a single element of its text. That is reasonable for a char array, but it means the caller has to know that the array is sorted, that it is made of chars, and that it is not the complete list of things that can end a phrase.

There are two gaps in that list. The first comes from the type. The conversion keeps only BMP code points and drops a supplementary one because it would need two chars, so {33, 44, 0x10000} becomes just '!' and ','. A script whose punctuation lies outside the BMP therefore loses that boundary silently. The second comes from the source: the constructor fills spaceAwareSymbols from mSortedSymbolsFollowedBySpace alone, while mSortedSentenceTerminators and mSentenceSeparator are read separately and never feed into it. Nothing here guarantees that every terminator is also a symbol followed by a space.

I don't want to fix this by widening spaceAwareSymbols. It is public, Suggest searches it today, and adding terminators to it would change where existing text splits without anyone there asking for it. It also could not carry supplementary code points without becoming an int array, which would break a lookup that passes a char array and a char. So the array keeps its contents and its type, and its comment gains a line that points to the fuller answer.

Instead I keep a second, private set of code points: the symbols followed by a space, the sentence terminators and the sentence separator, merged and sorted once in the resource constructor. It has to be built after mSentenceSeparator is assigned, so it goes right behind the two integer reads. Copying and sorting is enough. A code point that appears in both sources ends up in the array twice, and that does no harm, because binary search only has to report that it is present. I leave the duplicates in rather than add code to remove them.

On top of that set sit two public queries. isPhraseBoundary takes a code point and mirrors the existing isWordSeparator. getLastPhraseWords takes the text before the cursor and a maximum count, and returns the words of the last phrase in reading order. It walks backwards with Character.codePointBefore, so a surrogate pair is read as one code point, and it stops at the first phrase boundary or as soon as it has enough words. Scanning from the end means a long text costs no more than the few words that are wanted, which fits a keyboard that probably asks this often.

Take "Hello, how are" with a maximum of three, and assume the comma is among the symbols followed by a space, as the field comment says. Today a caller gets the array, finds that the comma matches, and still has to cut out the words itself. With the new query the scan collects "are" from positions 11 to 14, then "how" from 7 to 10, then meets the comma at position 5 and stops. The result is the list of "how" and "are", and "Hello" never leaks in. With a maximum of one it returns just "are" and stops at the space before it.

A supplementary example shows the first gap. Suppose U+10000 is among the symbols followed by a space, and the text is "ab", that symbol, a space and "cd". Searching spaceAwareSymbols char by char meets two surrogates, neither of which is in the array, so the text looks like one phrase. The new scan reads the pair as U+10000, finds it in the merged set and returns only "cd". A terminator that is missing from the followed-by-space set behaves the same way: ignored by the array today, a boundary for the new query.

Words end at a word separator, and I also treat whitespace as a break, because the separator list comes from a resource and the result should not depend on whether a space or line break happens to be in it. Word connectors need some care. Inside a word they must stay, so "don't" comes back whole as long as the apostrophe is a connector and not a separator. On their own they are not words: in "well - maybe", with the hyphen as a connector, the lone hyphen would otherwise take one of the few places on offer. So a run counts as a word only when it contains at least one code point that is not a connector.

Some edges follow from the loop. Empty text or a maximum of zero or less never enters it and gives an empty list. Text that ends in a boundary, such as "Hello,", also gives an empty list, since the new phrase has no words yet. A full stop inside a number is still a boundary, so "3.14" yields "14". That agrees with how the existing array treats the full stop, and making it smarter would be a separate decision about the rules themselves.

When mCurrentLanguageHasSpaces is false the method returns an empty list at once. In such a language the text does not show where one word ends, and handing back an entire run of characters as a single word would mislead prediction more than having no context would. isPhraseBoundary still works there, because punctuation ends a phrase whether or not words are spaced.

The testing constructor must copy the merged set as well, since the field is final and otherwise the class does not compile. Copying is correct: that constructor replaces only the word separators, and the merged set does not depend on them. The word scan goes through isWordSeparator, so an overridden separator array takes effect there. This makes the testing constructor a convenient way to check the splitting.

Tests should pin the order and the limit with the "Hello, how are" text, the stop at a terminator that is not followed by a space, the surrogate pair case, the lone connector, and the empty results for a trailing boundary and for a language without spaces. One more should check that spaceAwareSymbols still holds only the BMP symbols followed by a space. Whether Suggest should move over to the new query is a question for its own change, because its splits would then include the extra boundaries.

@@ -5,6 +5,8 @@
  * language uses spaces, English and German flags, and the punctuation suggestion list. The
  * resource constructor reads everything once. The testing constructor reuses an existing instance
  * and replaces only the word separators. The sorting lets the lookup methods use binary search.
+ * From the same rules the class also tells where a phrase ends and which words stand last in the
+ * phrase before the cursor.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -29,6 +32,11 @@
   public final int[] mSortedWordConnectors;
   public final int[] mSortedWordSeparators;
   public final int[] mSortedSentenceTerminators;
+  /**
+   * Every code point that ends a phrase: the symbols followed by a space, the sentence terminators
+   * and the sentence separator. Supplementary code points are kept.
+   */
+  private final int[] mSortedPhraseBoundaries;
   public final int mSentenceSeparator;
   public final int mAbbreviationMarker;
   public final String mSentenceSeparatorAndSpace;
@@ -39,6 +47,8 @@
   /**
    * The symbols followed by a space (".,;:!?" and closing brackets) as sorted chars: where the text
    * before the cursor splits into the phrases that next-word prediction reads (its last words).
+   * Supplementary code points and terminators without a following space are not in here;
+   * {@link #isPhraseBoundary(int)} knows them too.
    */
   public final char[] spaceAwareSymbols;
 
@@ -55,6 +65,9 @@
     mSortedSentenceTerminators = StringUtils.toSortedCodePointArray(resources.getString(2131952057));
     mSentenceSeparator = resources.getInteger(2131427415);
     mAbbreviationMarker = resources.getInteger(2131427374);
+    // Must come after the two symbol sets and the separator are assigned, because it merges them.
+    mSortedPhraseBoundaries =
+        mergeSorted(mSortedSymbolsFollowedBySpace, mSortedSentenceTerminators, mSentenceSeparator);
     // i is the loop index for the suggestion specs below.
     int i = 0;
     // The separator code point followed by a space
@@ -89,6 +102,18 @@
   }
 
   /**
+   * Merges two code point sets and one more code point into a single sorted array. A code point
+   * that occurs more than once stays in more than once, which does not disturb a binary search.
+   */
+  private static int[] mergeSorted(int[] first, int[] second, int extraCodePoint) {
+    int[] merged = Arrays.copyOf(first, first.length + second.length + 1);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    merged[merged.length - 1] = extraCodePoint;
+    Arrays.sort(merged);
+    return merged;
+  }
+
+  /**
    * Keeps only BMP code points, one char each, in their sorted order. A supplementary code point
    * is dropped because it would need two chars. For example, {33, 44, 0x10000} gives the chars '!'
    * and ','.
@@ -113,6 +138,53 @@
 
   public final boolean isWordSeparator(int code) {
     return Arrays.binarySearch(mSortedWordSeparators, code) >= 0;
+  }
+
+  /**
+   * Tells whether the code point ends a phrase, so that the words before it say nothing about the
+   * word that comes next.
+   */
+  public final boolean isPhraseBoundary(int code) {
+    return Arrays.binarySearch(mSortedPhraseBoundaries, code) >= 0;
+  }
+
+  /**
+   * Returns the last words of the phrase that the text ends in, oldest first and at most
+   * maxWordCount of them. For example, "Hello, how are" gives "how" and "are". The list is empty
+   * when the text ends with a phrase boundary, and always for a language without spaces, where the
+   * text does not show where a word ends.
+   */
+  public final List<String> getLastPhraseWords(CharSequence textBeforeCursor, int maxWordCount) {
+    ArrayList<String> words = new ArrayList<>();
+    if (!mCurrentLanguageHasSpaces) {
+      return words;
+    }
+    int index = textBeforeCursor.length();
+    int wordEnd = index;
+    // Stays false for a run of connectors alone, such as a hyphen between two spaces.
+    boolean hasWordCharacter = false;
+    while (index > 0 && words.size() < maxWordCount) {
+      int codePoint = Character.codePointBefore(textBeforeCursor, index);
+      if (isPhraseBoundary(codePoint)) {
+        break;
+      }
+      int codePointStart = index - Character.charCount(codePoint);
+      if (isWordSeparator(codePoint) || Character.isWhitespace(codePoint)) {
+        if (hasWordCharacter) {
+          words.add(0, textBeforeCursor.subSequence(index, wordEnd).toString());
+        }
+        wordEnd = codePointStart;
+        hasWordCharacter = false;
+      } else if (!isWordConnector(codePoint)) {
+        hasWordCharacter = true;
+      }
+      index = codePointStart;
+    }
+    // The first word of the phrase has no separator before it, so it is still open here.
+    if (hasWordCharacter) {
+      words.add(0, textBeforeCursor.subSequence(index, wordEnd).toString());
+    }
+    return words;
   }
 
   @UsedForTesting
@@ -124,6 +196,7 @@
     mSortedWordSeparators = overrideSortedWordSeparators;
     spaceAwareSymbols = punctuations.spaceAwareSymbols;
     mSortedSentenceTerminators = punctuations.mSortedSentenceTerminators;
+    mSortedPhraseBoundaries = punctuations.mSortedPhraseBoundaries;
     mPunctuationSuggestions = punctuations.mPunctuationSuggestions;
     mSentenceSeparator = punctuations.mSentenceSeparator;
     mAbbreviationMarker = punctuations.mAbbreviationMarker;
